When the source does not finish in time and no fallback Completable is given, this operator always fails downstream with a bare `TimeoutException` that has no message. A caller that runs several timed Completables cannot tell from the error which one timed out or how long the limit was. It also cannot map the timeout onto an error type its own code already handles.

Callers should be able to supply how the timeout error is created. Existing callers, including those passing only the five current arguments, must keep getting exactly today's behaviour.

Today the timer action has two outcomes once it wins the `once` flag. It first clears `serial`. Then, if `other` is null, it calls `subscriber.onError(new TimeoutException())`, and otherwise it subscribes the fallback into the same container. The error path is fixed. The exception is created with no message and no cause, so the downstream learns only that some timeout happened. Nothing in the class lets the creator of the operator say what that failure should look like, even though the delay, unit and context are all known at construction time.

The need follows from the operator's job. Every other aspect of the timeout is configurable through the constructor: the source, the delay, its unit, the scheduler and the fallback. The one signal the operator invents on its own cannot be shaped. Callers probably wrap this in `Completable.create`, as the tests do with a 20 ms delay on the computation scheduler. They would otherwise have to chain an error-mapping operator after it, and that cannot distinguish the timeout from a `TimeoutException` the source itself might raise.

I plan to accept an optional factory for the error, typed `Func0<? extends Throwable>`. `Func0` comes from the same `rx.functions` package the file already imports `Action0` from, so no new dependency is involved. I store it in a new public final field `timeoutError`, matching how the other constructor arguments are kept as public final fields. A new six-argument constructor takes it. The existing five-argument constructor stays and delegates with null, so `new TimeoutOperator(late, 20, TimeUnit.MILLISECONDS, Schedulers.computation(), null)` still compiles against the same overload and behaves as before. The two constructors differ in arity, so passing null literals cannot cause an ambiguity.

I prefer a factory over a single prebuilt `Throwable` instance. One operator object can be subscribed many times, and each subscription may time out independently. Handing the same exception instance to several subscribers would share its stack trace and any suppressed exceptions between unrelated failures. A factory produces a fresh error per timeout, at the moment it happens.

The timer block changes only in its error branch. `new TimeoutException()` is replaced by a call to a private helper, `createTimeoutError()`. When `timeoutError` is null the helper returns `new TimeoutException()`, identical to today. When a factory is present it calls it. The helper is invoked after `serial.clear()` and inside the branch guarded by `once.compareAndSet(false, true)`. So the factory runs at most once per subscription, and only when the timer really won the race against the source.

The factory is user code running on the scheduler's worker, so it can throw. If it does, I deliver what it threw as the downstream error. By then the flag is set and the container cleared, so there is no other path left to terminate the subscriber. Swallowing the exception would leave the subscriber hanging forever. Before returning the thrown value I pass it through `Exceptions.throwIfFatal`, which means an import of `rx.exceptions.Exceptions`. That follows the usual RxJava practice of not turning errors such as `VirtualMachineError` into ordinary signals. In that fatal case the error propagates on the worker thread and the downstream gets no event, which I accept as the standard treatment.

If the factory returns null, passing null to `subscriber.onError` would break the Completable protocol further down. The helper therefore returns a `NullPointerException` with the message "The timeout error factory returned null". This makes the misuse visible at the subscriber rather than as an obscure failure somewhere else.

When `other` is non-null, the factory is simply not consulted, because the timer switches to the fallback as it does now. I considered rejecting the combination in the constructor, but the existing constructor performs no validation at all. Throwing there would also make a harmless configuration fail at assembly time. So I document on the field that it is ignored whenever `other` is set.

Two examples with the 20 ms delay, a source that never terminates, and `other` null. Under the present lines the subscriber receives a `TimeoutException` whose `getMessage()` is null. Under the new lines with the five-argument constructor, the result is exactly the same. With the six-argument constructor and a factory returning `new TimeoutException("login took longer than 20 ms")`, the subscriber receives that instance, message included. If the factory instead throws `new IllegalStateException("no session")`, the subscriber receives that `IllegalStateException`. If it returns null, it receives the `NullPointerException` described above.

The source-side handlers are untouched. A source error after the timer fired still goes to `RxJavaHooks.onError`, and a late completion is still dropped. The factory is never called when the source terminates first, because the timer then finds the flag already set and does nothing. The remaining change is the class header comment. It currently says the operator fails "with TimeoutException", and I extend that sentence to mention the error produced by a supplied factory, so the comment stays accurate.

Tests should pin down several things. A subscriber with the five-argument constructor still gets a plain `TimeoutException`. A custom factory's error reaches `onError` as the same instance. A throwing factory's exception is delivered. A null-returning factory yields a `NullPointerException`. With a fallback present, the factory is never invoked. With a source that completes before the delay, the factory is also never invoked; a counter inside the factory checks both.

Nothing else in the file needs to move. `TimeoutException` remains imported and used by the default branch of the helper. The field order, public names and the existing constructor signature are preserved for any code that reads them.

@@ -1,6 +1,7 @@
 /*
  * A Completable that lets the source run until a delay on the given scheduler has passed. After
- * that it fails with TimeoutException, or switches to the other Completable if one was given. An
+ * that it fails with TimeoutException (or with the error a supplied timeout error factory
+ * creates), or switches to the other Completable if one was given. An
  * AtomicBoolean decides whether the timer or the source acts first, and the later one is ignored,
  * except that a late source error goes to RxJavaHooks. A shared container holds the timer worker,
  * the source subscription and any fallback subscription, and the downstream receives it so it can
@@ -13,7 +14,9 @@
 import rx.CompletableSubscriber;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.plugins.RxJavaHooks;
 
 import java.util.concurrent.TimeUnit;
@@ -31,13 +34,25 @@
 
     public final Completable other;
 
+    // Creates the error signalled when the delay passes and no other Completable was given. A
+    // fresh error is requested for every timeout. Null means a plain TimeoutException. It is
+    // ignored when other is set.
+    public final Func0<? extends Throwable> timeoutError;
+
     public TimeoutOperator(Completable source, long delay, TimeUnit unit,
                            Scheduler scheduler, Completable other) {
+        this(source, delay, unit, scheduler, other, null);
+    }
+
+    public TimeoutOperator(Completable source, long delay, TimeUnit unit,
+                           Scheduler scheduler, Completable other,
+                           Func0<? extends Throwable> timeoutError) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.other = other;
+        this.timeoutError = timeoutError;
     }
 
     @Override
@@ -62,7 +77,9 @@
                     // container then takes the fallback's subscription.
                     serial.clear();
                     if (other == null) {
-                        subscriber.onError(new TimeoutException());
+                        // The factory runs at most once per subscription, and only when the
+                        // timer has won the race against the source.
+                        subscriber.onError(createTimeoutError());
                     } else {
                         other.unsafeSubscribe(new CompletableSubscriber() {
                             @Override
@@ -116,4 +133,23 @@
             }
         });
     }
+
+    private Throwable createTimeoutError() {
+        if (timeoutError == null) {
+            return new TimeoutException();
+        }
+        Throwable error;
+        try {
+            error = timeoutError.call();
+        } catch (Throwable ex) {
+            // The flag is already set and the container cleared, so the failure of the factory
+            // itself is the only thing left to tell the downstream.
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+        if (error == null) {
+            return new NullPointerException("The timeout error factory returned null");
+        }
+        return error;
+    }
 }
